The single-pane disk detail screen can only be left with the Up arrow in the toolbar or the system back button. The screen already slides in from the right and leaves by sliding out to the right, so people naturally try to swipe it away to the right, and nothing happens. A deliberate rightward swipe should leave the screen exactly as the Up arrow does, with the same transition. Vertical scrolling, taps and short sideways drags inside the detail content must keep working as they do now.

The activity is a thin shell. It inflates the detail layout, wires up the toolbar, and on first creation builds a `DiskDetailFragment` with the chosen row position and a two-pane flag of 0. There are two ways out. `finish()` is overridden so that every finish plays `slide_in_right`/`slide_out_right`. `navigateUp()` builds an intent for `ItemListActivity`, hands it to `x.b`, and plays the same transition. `onOptionsItemSelected` routes the home item to `navigateUp()`, and the fragment calls `navigateUp()` through its host too. The activity has no touch handling at all, so every gesture goes straight into the view hierarchy and the fragment's content.

What is missing is a gesture that matches the motion the screen already uses. The comment on `finish()` says the slide-right deliberately mirrors the slide-left used when the list opened this screen. The screen visually arrives from one side and leaves toward the other, but the user's finger has no way to drive that exit. The Up arrow sits at the top edge, and back is a separate button. A rightward fling is the obvious counterpart.

The exit that fits best is `navigateUp()`, not `finish()`. The home item already goes through `navigateUp()`, and the fragment does too, so a swipe should take the same path and behave identically. It reaches `ItemListActivity` explicitly and then applies the slide-right transition. Calling `finish()` would only pop this activity. In most cases that looks the same, but it would make the swipe subtly different from the arrow beside it.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. I feed it from an override of `dispatchTouchEvent` in the activity instead of putting a touch listener on some view. The fragment owns the content, and it may contain scrollable views that consume events before any listener on a parent would see them. Hooking the fragment itself would also mean teaching `DiskDetailFragment` about its host's navigation, when it only calls `navigateUp()` today. `dispatchTouchEvent` sees every event first, whatever the layout is, and it keeps the whole feature inside this shell activity.

The acceptance rule must be strict enough not to steal ordinary interactions. A fling counts only if three things hold. The horizontal travel `dx = up.getX() - down.getX()` must be at least a minimum distance. That minimum is 100 dp converted with the display density, so it means the same physical length on every screen. The motion must be mostly sideways, with `|dx|` at least twice `|dy|`. And `velocityX` must be at least the scaled minimum fling velocity from `ViewConfiguration`. A leftward fling gives a negative `dx` and fails the first test, so only rightward motion goes back, matching the direction of the exit animation. `onFling` can receive a null start event when the detector never saw the down, so I return false in that case rather than dereference it.

Take a screen density of 2.0, which gives a minimum distance of 200 px. A finger goes down at (50, 400) and lifts at (330, 460) with a brisk horizontal velocity above the minimum. Then dx is 280, |dy| is 60, and 280 is not below 2 × 60 = 120, so `navigateUp()` runs and the list comes back with the slide-right transition. Today the same gesture is delivered to the content and the screen stays put. A drag from (50, 400) to (200, 420) gives dx of 150, below 200, so it is ignored under the new rule just as it is now. So is a vertical scroll from (100, 200) to (140, 700): dx 40 fails the distance test, and 40 is less than twice 500 anyway.

There is a subtlety in how a recognised swipe ends. The earlier down and move events have already reached the views underneath. If I simply returned true on the final up event, a pressed row or button could stay highlighted. If I passed the up through as well, something underneath might register a release. So when the detector reports a handled fling, I copy the event with `MotionEvent.obtain`, set `ACTION_CANCEL`, dispatch that copy to `super.dispatchTouchEvent`, recycle it, and return true. The views then see a clean cancel. That works because `SimpleOnGestureListener` returns false from every other callback, including `onDown`, `onSingleTapUp`, `onScroll` and the double-tap callbacks. `GestureDetector.onTouchEvent` therefore returns true only when my `onFling` accepted the gesture. Every other event, down and move included, goes through the normal `super.dispatchTouchEvent(ev)` path untouched.

I considered limiting the swipe to gestures that start near the left edge, which avoids conflicts with horizontally scrolling content. The detail screen is probably a vertical list of disk properties, though, and an edge-only gesture is hard to discover. The distance, direction and velocity thresholds already keep taps and scrolls safe. If the fragment later gains horizontal paging, that restriction is easy to add in the same listener.

The other changes follow from that. The class comment, which currently describes the activity as containing nothing more than the fragment, gains a sentence about the swipe. There are three new imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`. A constant holds the distance in dp and a field holds the detector. A `setupSwipeBack()` method sits next to `setupToolbar()` and is called right after it in `onCreate`. It runs on every creation, not only when `savedInstanceState` is null, because the detector is not restored with fragment state. Nothing changes in `finish()`, `navigateUp()` or the fragment arguments. `ItemListActivity` starts the activity exactly as before, and the fragment's call to `navigateUp()` still compiles and behaves the same.

A test should check the handled case and the rejections. An instrumented test could inject a synthetic down at (50, 400) and an up at (330, 460) a few milliseconds apart. It should then assert that the list activity is resumed and the detail activity is finishing. The same setup with a short drag, a leftward fling and a mostly vertical fling should leave the detail screen in place. One more case should check that a button pressed at the start of a recognised swipe receives a cancel and does not fire its click.

Rotation needs no special work. The activity is recreated, `onCreate` runs `setupSwipeBack()` again, and the new detector uses the density and fling velocity for the current configuration.

@@ -10,16 +10,27 @@
 import android.support.v4.a.x;
 import android.support.v7.app.c;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * An activity representing a single Disk detail screen, used when
  * the list activity is not in two-pane mode.
  * <p/>
  * This activity is mostly just a 'shell' activity containing nothing
- * more than a {@link DiskDetailFragment}.
+ * more than a {@link DiskDetailFragment}. A rightward swipe across the
+ * screen leaves it the same way the Up arrow does.
  */
 public class ItemDetailActivity extends c {
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe back.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private GestureDetector swipeDetector;
 
     /**
      * The Up arrow is enabled only when the layout contains a toolbar; layouts without one skip
@@ -34,6 +45,35 @@
             android.support.v7.app.a ab = f();
             if (ab != null) ab.a(true);
         }
+    }
+
+    /**
+     * A rightward fling leaves the detail screen through navigateUp, like the Up arrow. The fling
+     * must travel far enough, mostly sideways, and fast enough, so that vertical scrolling and
+     * taps inside the fragment are not mistaken for it.
+     */
+    private void setupSwipeBack()
+    {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || up == null) return false;
+
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+
+                if (dx < minDistance) return false; // too short, or leftward
+                if (Math.abs(dx) < 2 * Math.abs(dy)) return false; // mostly vertical
+                if (velocityX < minVelocity) return false;
+
+                navigateUp();
+                return true;
+            }
+        });
     }
 
     /**
@@ -66,6 +106,7 @@
         setContentView(R.layout.activity_detail);
 
         setupToolbar();
+        setupSwipeBack();
 
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
@@ -100,4 +141,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Every touch passes through the swipe detector before reaching the views. When it completes
+     * a swipe back, the views receive a cancel instead of the final event, so nothing underneath
+     * reacts to the release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
